When a SignInResponse parcel contains the same field id more than once, readFromParcel accepts it without complaint. The last copy silently overwrites the earlier one. For fields 2 and 3 the earlier nested object is fully decoded and then thrown away. The result can mix values from two different encodings, or from a corrupted stream, into one response that looks valid.

The writer never emits a field twice, so such a parcel can only be malformed. Reading it should fail with the same ParseException the reader already uses for an overread, not return a half-trusted object. Missing fields and unknown ids should keep behaving exactly as they do today.

readFromParcel validates the object header to get `end`. It then loops while `parcel.dataPosition() < end`, reading one field header per pass and switching on `SafeParcelReader.getFieldId(header)`. Ids 1, 2 and 3 assign into the locals `versionCode`, `connectionResult` and `resolveAccountResponse`, and anything else goes to `skipUnknownField`. Nothing records whether an id has already been handled. When id 1 appears twice, the second `readInt` simply replaces the first value. When id 2 or 3 appears twice, `createParcelable` builds a full nested object the first time and the second call replaces it.

The comment above the loop says only that order does not matter. That part is true, but the code quietly treats "any order" as "any number of times". writeToParcel emits each of fields 1, 2 and 3 at most once: the parcelables are written with the null flag false, so a null value is omitted, never duplicated. A parcel carrying a known id twice therefore never comes from this writer. Accepting it hides corruption and lets the returned SignInResponse combine pieces of two unrelated payloads.

Take a concrete input: a header, field 1 holding 1, then field 1 again holding 7, with `end` landing exactly after the second int. Today the loop runs twice, `versionCode` ends at 7, the position equals `end`, and `new SignInResponse(7, null, null)` comes back. After the fix, the second pass sees that field 1 was already read and throws ParseException with the message "Repeated field id=1 end=" followed by the end offset. No object is returned.

A second example: field 2 holds one ConnectionResult, then field 3, then field 2 again with a different ConnectionResult. Today the response carries the second ConnectionResult, and the first was decoded for nothing. After the fix, the third header triggers the exception before its payload is decoded. Both parcels are rejected the same way the reader already rejects an overread.

I track each known field with its own boolean (`seenVersionCode`, `seenConnectionResult`, `seenResolveAccountResponse`), declared next to the value locals. The check runs before the payload is read, so a repeated parcelable is never constructed. I considered using the value locals themselves as markers, such as a non-null `connectionResult` or a non-zero `versionCode`. That does not work. A legitimate version code could be 0, and a size-zero null marker for a parcelable leaves the field null even though the field was present. Explicit flags avoid both traps. A bitmask would also work, but three named booleans read more plainly in this short method.

The throw lives in a small private static helper, `rejectRepeatedField`, which takes the parcel, the field id, the flag and `end`. Writing the same `if` and `throw` inline in all three cases would repeat the message text and make it easy for one copy to drift. The helper is private, so nothing outside the class can depend on it. It uses the `SafeParcelReader.ParseException(String, Parcel)` constructor the file already calls for the overread case, and the message includes `end` in the same spirit as the existing one.

Unknown ids still go straight to `skipUnknownField` with no tracking, because a newer writer may add fields this reader does not know. Repeats among those are not this reader's concern. Missing fields still keep their defaults of 0 or null. The final `dataPosition() == end` check and its "Overread allowed size end=" message stay exactly as they are, as do writeToParcel, createArray, createFromParcel and newArray. Only parcels that repeat id 1, 2 or 3 behave differently. I found no other code in the program that reads through this class, so nothing that builds well-formed parcels is affected.

The file-level comment currently describes the accepted input as any order, defaults for missing fields, and skipping for unknown ids. It needs a sentence saying that a repeated known id raises ParseException. The loop comment also needs to explain why repeats are refused. The class javadoc gets a short note that each field id is accepted at most once per object. Without these updates, all three comments would describe a reader that is more permissive than the real one.

A test should write a header, write field 1 twice through SafeParcelWriter, finish the header, rewind, and assert that readFromParcel throws ParseException. It should repeat this for field 2 and for field 3. It should also pin down that a normal round trip from writeToParcel still reads back the same three values. A parcel with only field 1 should still yield null parcelables. A parcel with an unknown id repeated should still parse.

@@ -2,8 +2,9 @@
  * writeToParcel emits an object header followed by field 1 (version code), field 2 (connection
  * result) and field 3 (resolve account response). readFromParcel reads tagged fields until the
  * header's end position. Fields may arrive in any order, missing ones keep their defaults of 0 or
- * null, and unknown ids are skipped. createFromParcel and newArray simply forward to
- * readFromParcel and createArray.
+ * null, and unknown ids are skipped. A known field id that appears more than once makes the
+ * parcel invalid and raises ParseException rather than letting the last copy win.
+ * createFromParcel and newArray simply forward to readFromParcel and createArray.
  */
 package unnamed;
 
@@ -18,7 +19,7 @@
 
 /**
  * Parcelable creator for SignInResponse, using the tagged-field format of SafeParcelWriter and
- * SafeParcelReader.
+ * SafeParcelReader. Each known field id is accepted at most once per object.
  */
 public class SignInResponseCreator implements Parcelable.Creator {
     public static void writeToParcel(SignInResponse response, Parcel parcel, int flags) {
@@ -36,18 +37,28 @@
         int end = SafeParcelReader.validateObjectHeader(parcel);
         int versionCode = 0;
         ConnectionResult connectionResult = null;
+        boolean seenVersionCode = false;
+        boolean seenConnectionResult = false;
+        boolean seenResolveAccountResponse = false;
         // Each loop pass reads one field header and dispatches on its id, so the order of fields
-        // does not matter.
+        // does not matter. A known id that shows up a second time is rejected before its payload
+        // is read, because overwriting the earlier value would mix two encodings into one object.
         while (parcel.dataPosition() < end) {
             int header = SafeParcelReader.readHeader(parcel);
             switch (SafeParcelReader.getFieldId(header)) {
                 case 1:
+                    rejectRepeatedField(parcel, 1, seenVersionCode, end);
+                    seenVersionCode = true;
                     versionCode = SafeParcelReader.readInt(parcel, header);
                     break;
                 case 2:
+                    rejectRepeatedField(parcel, 2, seenConnectionResult, end);
+                    seenConnectionResult = true;
                     connectionResult = (ConnectionResult) SafeParcelReader.createParcelable(parcel, header, ConnectionResult.CREATOR);
                     break;
                 case 3:
+                    rejectRepeatedField(parcel, 3, seenResolveAccountResponse, end);
+                    seenResolveAccountResponse = true;
                     resolveAccountResponse = (ResolveAccountResponse) SafeParcelReader.createParcelable(parcel, header, ResolveAccountResponse.CREATOR);
                     break;
                 default:
@@ -61,6 +72,15 @@
             return new SignInResponse(versionCode, connectionResult, resolveAccountResponse);
         }
         throw new SafeParcelReader.ParseException("Overread allowed size end=" + end, parcel);
+    }
+
+    /**
+     * Throws ParseException when a known field id has already been read from the current object.
+     */
+    private static void rejectRepeatedField(Parcel parcel, int fieldId, boolean alreadySeen, int end) {
+        if (alreadySeen) {
+            throw new SafeParcelReader.ParseException("Repeated field id=" + fieldId + " end=" + end, parcel);
+        }
     }
 
     public SignInResponse[] createArray(int size) {
